Rock juice and bean juice come in glass bottles, but only half the time. Using either in a crafting recipe gives the empty bottle back, yet drinking one simply makes the bottle disappear. Vanilla bottled drinks like honey return the bottle when drunk, so ours feel broken next to them. Bottled drinks should hand back a glass bottle when drunk as well as when crafted with. The level up energy drink, which has no bottle, should still leave nothing behind. Each drink's nutrition, effects, drink time and stack size must stay exactly as they are.

Today there are three drinks, and each is registered with its own hand-built Properties chain. Rock juice and bean juice both call craftRemainder(Items.GLASS_BOTTLE) and nothing more about their container. The energy drink sets no remainder at all. All three pair a FoodProperties with the Consumable that drink() returns, and all three call stacksTo(16). The rock juice comment spells out the intent: using it in crafting leaves a glass bottle behind. That is the only path that returns the bottle.

The cause is that a craft remainder and a use remainder are two separate things in the item system. craftRemainder does not cover consuming the item by using it. When the item is consumed by using it, the game looks for a use remainder, which Properties sets through usingConvertsTo. Neither bottled drink sets one. Drinking rock juice or bean juice therefore just shrinks the stack, and no bottle appears. The game's own honey bottle sets both the craft remainder and usingConvertsTo to the glass bottle, so our bottled drinks are the odd ones out.

The quickest fix is to append usingConvertsTo(Items.GLASS_BOTTLE) to the two existing chains. I would rather not stop there, though. The bug exists because each drink spells out its container by hand, so the next bottled drink can forget the second half just as easily. The two alwaysEdible drinks also repeat the same five-line FoodProperties.Builder block word for word. I want a shared path for drinks that mirrors how food() already serves plain foods. There, a bottled drink gets both remainders from one place, so it cannot have one without the other.

I considered letting drink() itself carry the container. drink() builds a Consumable, and the use remainder is not part of the consumable; it is its own component on the Properties. The craft remainder cannot go on a Consumable either. So drink() keeps its job of describing the act of drinking: duration, animation, sound and effects. The container belongs one level up, on the Properties.

So I am adding two Properties-returning helpers next to food(). drinkProperties takes the food properties, the drink time and the effect list. It returns new Properties with stacksTo(16) and food(food, drink(seconds, effects)), which is exactly what all three drinks use today. bottledDrinkProperties starts from that and adds craftRemainder(Items.GLASS_BOTTLE) and usingConvertsTo(Items.GLASS_BOTTLE). I keep these as Properties builders rather than having them call register themselves. That way the call sites still read as register(key, Item::new, ...) like every other entry, and a drink that ever needs its own Item subclass can still pass one in.

For the food half, foodProperties deliberately builds without alwaysEdible, and its comment says so. Rather than add a boolean flag to it, I am adding a sibling, alwaysEdibleFoodProperties, that builds the same thing with alwaysEdible() added. Rock juice and the energy drink use it with 1 and 0.1f. Bean juice keeps foodProperties(3, 0.3f), so it still cannot be drunk at full hunger, and its comment stays true.

Take a player drinking one rock juice from a stack of three. Today the stack drops to two and they get 1 hunger, 0.1 saturation modifier and the three effects: haste for 600 ticks, speed for 400 and nausea for 40. No bottle appears. After the change they get the same food and the same three effects, the stack still drops to two, and one glass bottle also goes into the inventory. If the inventory is full, the game probably drops it at their feet, as it does for honey bottles.

For a second example, bean juice used in a crafting recipe returns a glass bottle today and will still return one. Drinking it, which today gives 3 hunger and leaves nothing, will now also leave a bottle.

The energy drink is the case that must not change. It moves onto drinkProperties, not bottledDrinkProperties. It keeps stacksTo(16), the always-edible 1 and 0.1f food, the 1.6 second drink time and the single nausea effect at 30 * 20 ticks and amplifier 4. It still has no remainder of either kind. Its comment currently says "no craft remainder", which would read as if it might have a use remainder. I am rewording it to say it has no bottle, so nothing is left behind whether it is drunk or crafted with.

The rock juice comment says only crafting leaves a bottle, which becomes false, so it now says the bottle comes back both ways. The bean juice comment gains a sentence saying it is bottled like rock juice. I am also adding a line to drink()'s comment saying that it describes only the act of drinking and leaves the container to the Properties helpers, so nobody later tries to bolt the bottle onto the Consumable.

Ordering within the Properties chain does not matter. Each setter writes an independent component, so moving craftRemainder after food, as bottledDrinkProperties does, changes nothing about the result. The empty effect list for bean juice still reaches drink(), which skips onConsume when the list is empty, so bean juice still has no consume effect. Stack size stays 16 for all three because the shared helper sets it. The callers that place the energy drink and bean juice in the creative tab receive the same field objects, so they are unaffected. The static initialization order of the fields does not change either, because only the argument expressions are new. The helpers are static methods and are safe to call during field initialization, just as food() and itemKey() already are.

One thing still to check is creative mode. There, consuming an item probably does not shrink the stack, and the use remainder is probably not granted. That would match the honey bottle and is the behaviour I want, but I would confirm it in game rather than assume it.

A test should pin down the item components rather than the code shape. ROCK_JUICE and BEAN_JUICE should both carry a use remainder of one glass bottle and a crafting remainder of glass bottle. LEVEL_UP_ENERGY_DRINK should carry neither. All three should keep a max stack size of 16. The FOOD component should keep nutrition 1, 0.1f and always-edible for rock juice and the energy drink, and nutrition 3, 0.3f and not always-edible for bean juice. The consumable should keep 1.5 and 1.6 seconds with the drink animation, and bean juice should have no consume effects. A gameplay test that drinks one rock juice from a stack of three and then counts two rock juice plus one glass bottle would catch the actual bug.

@@ -155,49 +155,31 @@
     /**
      * alwaysEdible lets it be drunk even at full hunger, and drinking takes 1.5 seconds. All three
      * effects are applied together: haste for 600 ticks (30 s), speed for 400 (20 s) and nausea
-     * for 40 (2 s). Using it in crafting leaves a glass bottle behind.
+     * for 40 (2 s). It comes in a glass bottle, which is handed back both when it is drunk and
+     * when it is used in crafting.
      */
     public static final Item ROCK_JUICE = register(
         ROCK_JUICE_KEY,
         Item::new,
-        new Properties()
-            .stacksTo(16)
-            .craftRemainder(Items.GLASS_BOTTLE)
-            .food(
-                new FoodProperties.Builder()
-                    .nutrition(1)
-                    .saturationModifier(0.1f)
-                    .alwaysEdible()
-                    .build(),
-                drink(1.5f, List.of(
-                    new MobEffectInstance(MobEffects.HASTE, 30 * 20),
-                    new MobEffectInstance(MobEffects.SPEED, 20 * 20),
-                    new MobEffectInstance(MobEffects.NAUSEA, 2 * 20)
-                ))
-            )
+        bottledDrinkProperties(alwaysEdibleFoodProperties(1, 0.1f), 1.5f, List.of(
+            new MobEffectInstance(MobEffects.HASTE, 30 * 20),
+            new MobEffectInstance(MobEffects.SPEED, 20 * 20),
+            new MobEffectInstance(MobEffects.NAUSEA, 2 * 20)
+        ))
     );
 
     public static final ResourceKey<Item> LEVEL_UP_ENERGY_DRINK_KEY = itemKey("level_up_energy_drink");
     /**
-     * Same drink setup as above, but with a 1.6 second drink time and no craft remainder. Its one
-     * effect is nausea for 600 ticks at amplifier 4, which shows as level V because amplifiers
-     * count from 0.
+     * Same drink setup as above, but with a 1.6 second drink time and no bottle, so nothing is
+     * left behind when it is drunk or crafted with. Its one effect is nausea for 600 ticks at
+     * amplifier 4, which shows as level V because amplifiers count from 0.
      */
     public static final Item LEVEL_UP_ENERGY_DRINK = register(
         LEVEL_UP_ENERGY_DRINK_KEY,
         Item::new,
-        new Properties()
-            .stacksTo(16)
-            .food(
-                new FoodProperties.Builder()
-                    .nutrition(1)
-                    .saturationModifier(0.1f)
-                    .alwaysEdible()
-                    .build(),
-                drink(1.6f, List.of(
-                    new MobEffectInstance(MobEffects.NAUSEA, 30 * 20, 4)
-                ))
-            )
+        drinkProperties(alwaysEdibleFoodProperties(1, 0.1f), 1.6f, List.of(
+            new MobEffectInstance(MobEffects.NAUSEA, 30 * 20, 4)
+        ))
     );
 
     public static final ResourceKey<Item> BEAN_PASTE_KEY = itemKey("bean_paste");
@@ -206,15 +188,13 @@
     public static final ResourceKey<Item> BEAN_JUICE_KEY = itemKey("bean_juice");
     /**
      * Passes an empty effect list, so drink() adds no consume effect. Unlike the two drinks above,
-     * it lacks alwaysEdible, so a full player cannot drink it.
+     * it lacks alwaysEdible, so a full player cannot drink it. Like rock juice it is bottled and
+     * hands its glass bottle back when drunk or crafted with.
      */
     public static final Item BEAN_JUICE = register(
         BEAN_JUICE_KEY,
         Item::new,
-        new Properties()
-            .stacksTo(16)
-            .craftRemainder(Items.GLASS_BOTTLE)
-            .food(foodProperties(3, 0.3f), drink(1.6f, List.of()))
+        bottledDrinkProperties(foodProperties(3, 0.3f), 1.6f, List.of())
     );
 
     public static final ResourceKey<Item> BOILED_HUMMUS_KEY = itemKey("boiled_hummus");
@@ -348,6 +328,27 @@
             Item::new,
             new Properties().food(foodProperties(nutrition, saturation))
         );
+    }
+
+    /**
+     * Shared properties for every drink: a stack size of 16 and the drinking consumable from
+     * drink(). Drinks without a container use this directly and leave nothing behind.
+     */
+    private static Properties drinkProperties(FoodProperties food, float seconds, List<MobEffectInstance> effects) {
+        return new Properties()
+            .stacksTo(16)
+            .food(food, drink(seconds, effects));
+    }
+
+    /**
+     * A bottled drink returns its glass bottle both ways it can be used up: the craft remainder
+     * covers crafting, and the use remainder covers drinking. Setting both here keeps a bottled
+     * drink from getting one without the other.
+     */
+    private static Properties bottledDrinkProperties(FoodProperties food, float seconds, List<MobEffectInstance> effects) {
+        return drinkProperties(food, seconds, effects)
+            .craftRemainder(Items.GLASS_BOTTLE)
+            .usingConvertsTo(Items.GLASS_BOTTLE);
     }
 
     /**
@@ -421,8 +422,20 @@
     }
 
     /**
+     * Like foodProperties(), but with alwaysEdible, so the item can be consumed at full hunger.
+     */
+    private static FoodProperties alwaysEdibleFoodProperties(int nutrition, float saturationModifier) {
+        return new FoodProperties.Builder()
+            .nutrition(nutrition)
+            .saturationModifier(saturationModifier)
+            .alwaysEdible()
+            .build();
+    }
+
+    /**
      * Replaces the eating animation and sound with drinking ones and sets a custom duration. Every
-     * effect in the list shares one consume effect applied with probability 1.0.
+     * effect in the list shares one consume effect applied with probability 1.0. It describes only
+     * the act of drinking; whether a bottle comes back is set by the drink properties helpers.
      */
     private static Consumable drink(float seconds, List<MobEffectInstance> effects) {
         Consumable.Builder builder = Consumable.builder()
